The player test steps can only open a My Work row if an interstitial appears after the tap. They always wait for an ad dialog, assert that it is showing and dismiss it. The path where no ad is due therefore cannot be driven or checked. Examples are a tap inside the ad cap, or a build with ads turned off. Such a test fails inside the steps, not at its own assertion. Tests need a way to open a row and state that no interstitial may show, then land on the player as usual. Existing calls to open by title must keep expecting and closing the ad.

Today open(title) starts the activity if needed and polls for up to 50 rounds until a TextView with the title turns up. It climbs to the nearest ancestor with a click listener, performs the click and then calls closeAd. closeAd gives the looper one second, takes ShadowDialog.getLatestDialog(), asserts that it is showing, records screen(), dismisses it and waits for the destination to change. So the ad is not something a caller can leave out. Every row tap in these steps assumes it.

That assumption is the gap. When the app decides not to show an interstitial, the tap itself navigates straight to the player. closeAd then meets one of two cases. If no dialog was ever created, getLatestDialog() returns null and ad.isShowing() throws a NullPointerException. If an earlier tap in the same test showed and dismissed an ad, getLatestDialog() returns that stale dialog. isShowing() is false, so assertTrue fails. In both cases the test stops inside the helper, and the message says nothing about ads. No test can express "opening this row must not show an ad" with these steps.

What I want is an option on open. The existing open(title) keeps exactly its behaviour: Mp3PlayerTest and Mp4PlayerTest call it as open("Record_1"), open("Record_2") and open("Video_1"), and they rely on the ad being closed on the way. So open(title) becomes a thin call to open(title, true). The new open(title, ad) holds the body. With ad true it clicks and calls closeAd, as now. With ad false it clicks, waits, checks that no interstitial is showing, and waits for navigation.

Another route would be a separate step that taps the row without closing anything, with callers asserting on dialogs themselves. That would put the stale-dialog subtlety and the timing into every test. A boolean on open keeps the one place that knows how a row is found and tapped. It also keeps the return value, the shown fragment, identical for both paths. Making closeAd tolerate a missing dialog would be worse still: it would quietly weaken the check that existing tests depend on, where an ad must appear.

The waiting after the destination changes is the same in both paths. closeAd loops up to 20 times, idling 5 ms each time while screen() equals the recorded destination, and then idles the main looper fully. I move that loop and the final idle into a private settle(int before). closeAd calls it with the destination recorded before dismissal, so its behaviour does not change. The ad-free path calls it with the destination recorded before the tap. The comment in closeAd that talks about "the loop below" has to be mended to point at settle. The comment describing the 20 steps of 5 ms moves onto settle with the code.

For the ad-free path, the order matters. I record screen() before performClick, because the tap itself may start navigation. Then I idle one second, the same looper time closeAd gives an ad to appear. That way a tap which would show an ad does show it before I look. Then I read ShadowDialog.getLatestDialog() and assert that it is null or not showing. The null case covers a test that never saw a dialog. The not-showing case covers a dismissed ad left from an earlier open in the same test. The assertion message names the title, so a failure reads "an interstitial showed after tapping Record_1" rather than an NPE. Only then do I call settle(before) and return shown().

Here is an example with the present lines. A test opens Record_1 with an ad, goes back, and taps Record_2 where the app shows no ad. The second open idles 1000 ms, and getLatestDialog() returns the first, already dismissed dialog. assertTrue(false) then fails with no message. With the new lines, open("Record_2", false) sees the same dismissed dialog, accepts it because it is not showing, and waits up to 20 times 5 ms, 100 ms of looper time, for screen() to leave myWorkFrag. It then returns the player fragment. open("Record_2") with the default still fails in that situation, which is right: that call states that an ad must appear.

A second example is the reverse mistake. A test calls open("Video_1", false), but the app does show the interstitial. After the one second of idling, the latest dialog is the new ad and it is showing. The assertion fails with a message that names Video_1, instead of the step silently leaving a dialog over the player.

Some edge cases remain. If navigation already happened during the one-second idle, settle's loop exits at once, because screen() no longer equals before. It then runs the final idle, as closeAd effectively does today. If navigation never happens, the loop ends after 20 rounds. shown() then returns whatever fragment is primary, and the test's own cast or assertions report it, again as closeAd does now. The row search, the climb to a clickable ancestor and the 50-round poll are shared and unchanged, so the new path finds rows the same way.

The class comments at the top must stop claiming that an ad dialog is expected after every row tap. They should say that this is the default and that open with ad false checks for the absence of a dialog instead. The short class Javadoc can mention both cases as well. No import is needed: the new assertion uses assertTrue with a message, and Dialog and ShadowDialog are already imported.

Tests built on this should pin down both directions. One test uses open(title, false) on a tap where the app grants no ad and asserts the returned fragment is the player. Another test, or the existing ones, keeps using open(title) where an ad must show. A later regression that shows an ad where none is due, or drops one that is due, then fails in the helper with a readable message.

@@ -2,9 +2,10 @@
  * Shared steps for the player tests: a static save that writes a file and inserts its media-store
  * row, and instance steps bound to one MainActivity that find and tap a My Work row, dismiss the
  * interstitial and report the current destination and fragment. open starts the activity if
- * needed, waits for the row to appear, climbs to the nearest clickable ancestor, clicks it and
- * then calls closeAd, so an ad dialog is expected after every row tap. Test time moves only
- * through idle, which advances the main looper's clock.
+ * needed, waits for the row to appear, climbs to the nearest clickable ancestor and clicks it.
+ * By default it then calls closeAd, so an ad dialog is expected after the row tap; open with ad
+ * false instead checks that no dialog shows and only waits for the destination to change. Test
+ * time moves only through idle, which advances the main looper's clock.
  */
 package app.player;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the MP3 and MP4 player tests: files in the media store, My Work taps, interstitials. */
+/**
+ * Steps of the MP3 and MP4 player tests: files in the media store, My Work taps, interstitials
+ * when they are due and their absence when they are not.
+ */
 public final class PlayerSteps {
     /**
      * The application context, used by the static steps.
@@ -60,6 +64,15 @@
 
     /** Taps the My Work row of the title and closes the interstitial before the player. */
     public Object open(String title) throws InterruptedException {
+        return open(title, true);
+    }
+
+    /**
+     * Taps the My Work row of the title. With ad true the interstitial is expected and closed, as
+     * in open(title); with ad false no interstitial may show, and the step only waits for the
+     * player to be reached.
+     */
+    public Object open(String title, boolean ad) throws InterruptedException {
         if (activity == null) start();
         View row = null;
         // At most 50 rounds, each a 50 ms sleep plus 50 ms of looper time.
@@ -71,8 +84,21 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The title's TextView has no click listener of its own; the loop above climbs to the
         // nearest ancestor that has one, which is the row.
+        if (ad) {
+            row.performClick();
+            closeAd();
+            return shown();
+        }
+        // Without an ad the tap itself navigates, so the destination is read before it.
+        int before = screen();
         row.performClick();
-        closeAd();
+        // The same second of looper time that closeAd gives an ad to show.
+        idle(1000);
+        // A dialog left from an earlier, dismissed ad is still the latest one but is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an interstitial showed after tapping " + title,
+                latest == null || !latest.isShowing());
+        settle(before);
         return shown();
     }
 
@@ -81,13 +107,10 @@
         idle(1000);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // The destination before dismissal lets the loop below see when navigation has happened.
+        // The destination before dismissal lets settle see when navigation has happened.
         int before = screen();
         ad.dismiss();
-        // Waits up to 20 steps of 5 ms for the destination to change; if it does not change, the
-        // loop simply ends.
-        for (int i = 0; i < 20 && screen() == before; i++) idle(5);
-        shadowOf(getMainLooper()).idle();
+        settle(before);
     }
 
     public int screen() {
@@ -101,6 +124,15 @@
 
     public static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits up to 20 steps of 5 ms for the destination to leave before; if it does not change, the
+     * loop simply ends. Then runs what is due on the main looper.
+     */
+    private void settle(int before) {
+        for (int i = 0; i < 20 && screen() == before; i++) idle(5);
+        shadowOf(getMainLooper()).idle();
     }
 
     public static int icon(ImageView view) {
